The nobility success dialog always leaves its second hint line on screen, even when there is no text for it, so an empty line can leave a blank gap under the title. Dialog code should be able to set both hint lines in one call and have an empty second line hidden.

The binding exposes `hintText1` and `hintText2` as plain fields and has no say in what happens to them after `bind`. The opening activity sets the first line to a congratulation built from the level name. It sets the second straight from `data.openDayStr`. When that string is null or empty, the second `TextView` keeps its default visibility and shows nothing. Depending on the layout's margins, it probably still takes up space below the first line. Nothing in the binding ties the two lines together, so every caller would have to repeat the same empty check.

I want a small instance method on the binding that takes both texts as `CharSequence`. It sets them and switches the second line between `View.GONE` and `View.VISIBLE` using `TextUtils.isEmpty`. `TextUtils` is part of the Android framework, so the only new import is `android.text.TextUtils`. I prefer this to a wrapper around the whole dialog. The binding is already the one place that knows both hint views belong to this layout, and a single method keeps the fields public and unchanged for existing callers. I set visibility in both directions, not only to GONE. If a dialog is reused with a non-empty second hint after an empty one, it shows again. The first line is never hidden, because it carries the main message.

Existing code that assigns `hintText1.text` and `hintText2.text` directly keeps working exactly as now. The new method is opt-in, and the activity can switch to it later. A null argument is accepted: `TextView.setText(null)` clears the text, and `TextUtils.isEmpty(null)` is true.

Take first "恭喜您成为Lv3" and second "". Today `hintText2` ends up with empty text and stays visible. With the new method it is GONE. Take second "30天" instead: today it is visible with that text, and after the change it is the same. A test should cover the null, empty and non-empty cases for visibility. It should also cover the switch back from GONE to VISIBLE on a second call.

@@ -6,6 +6,7 @@
  */
 package user.view.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,16 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills both hint lines at once. The second line is hidden instead of leaving an empty gap
+     * when its text is null or empty, and is shown again as soon as it has text.
+     */
+    public void setHints(@Nullable CharSequence first, @Nullable CharSequence second) {
+        hintText1.setText(first);
+        hintText2.setText(second);
+        hintText2.setVisibility(TextUtils.isEmpty(second) ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
